Achievements get lost whenever the Swarm achievement map has not arrived yet. The progress check, the hint unlock and the Facebook and rating unlocks all read whatever map is held at that moment. On a fresh start there is none, so the unlock silently fails. A player who solves the first logo, or shares, before the map comes in may never get that achievement unless the same check happens to run again later. An unlock asked for before the map is available should still happen once the map is delivered, and no player should miss an earned achievement because of timing.

Today every unlock path works against the static swarmAchievements field, and that field is only filled when callbackAchievement's gotMap runs. Requesting a map is asynchronous from this class's point of view. The initAchievement comment already says callers cannot rely on a new map being present right after the call. So checkAll and checkHintAchievement both request a map and then immediately read the old one. checkFacebookAchievement and checkRatingAchievement do not request anything at all and simply do nothing when the field is null.

The result shows most clearly in checkAll. It calls initAchievement and loads the three counts, then iterates swarmAchievements.keySet(). If no map has been delivered yet, that throws a NullPointerException. The catch prints it and nothing is unlocked on that pass. Take a fresh install where the player solves the first logo. getAnzSolvedLogos returns 1, but the map is null, so FIRST_LOGO_SOLVED_ACHIEVMENT stays locked. It only unlocks on some later checkAll, after the map has come in. If the player stops after one logo, it never unlocks. The hint path has the same gap: initAchievement is called, then swarmAchievements.get(USE_HINT_ACHIEVMENT) on null throws and the catch swallows it silently.

The cause is that the work happens at request time rather than at delivery time. The natural fix is to make the delivery itself do the work. The callback is the one place that knows a map has arrived, so it should finish whatever was asked for while no map was held.

For the progress achievements I want the counts to outlive checkAll. The anzSolvedLogos, anzPerfectLogos and anzSolvedLogosPerLevel fields are already static and already written by checkAll, but nothing reads them afterwards. I split checkAll in two. checkAll keeps its database work, and a new private checkProgressAchievements walks the held map against those stored counts. checkAll calls it right away, and gotMap calls it again whenever a map arrives. The existing switch stays exactly as it is and becomes the body of the new method. Its original catch with printStackTrace now closes that method. The only new part is an early return when there is no map or no loaded counts.

anzSolvedLogosPerLevel being null doubles as the "counts not loaded yet" signal, so I need no separate flag. A map that arrives before checkAll has ever run then has nothing to check against and returns quietly. That covers a synchronous delivery from the initAchievement call at the top of checkAll: the callback returns early, and checkAll's own call then runs with the fresh counts. I also load the three counts into locals first and assign them together. A level outside 1 to 30 makes getAnzSolvedLogosPerLevel throw, and I do not want to leave a new solved count paired with an old per-level array for a later delivery to read.

For the single-id unlocks I add a small private helper, unlockAchievement. With a map held, it unlocks the id if the map has it and it is still locked. An id the map lacks is skipped rather than dereferenced, which gives the same visible result as the swallowed exception today. Without a map, it records the id in a static set of pending ids. A second helper, applyPendingAchievements, runs from the callback and unlocks every pending id from the newly delivered map. It copies and empties the set first, so an id the map lacks is dropped instead of retried forever. If gotMap is handed a null map, the pending ids simply stay for the next delivery.

I considered the narrower alternative of making the unlock paths wait or poll until the field is non-null. The callback is already the notification that a map exists, so waiting would only duplicate it. Blocking is also not acceptable: checkAll and the hint check probably run on the UI thread, since the activity calls them right after an answer. A queue emptied on delivery keeps every public method fire-and-forget, as it is now.

The callback may arrive on another thread than the caller. I make the two helpers and checkProgressAchievements synchronized on the class, and I do the field assignment and the pending flush in gotMap inside the same lock. That way an unlock cannot be recorded as pending in the gap between the map being set and the set being flushed. The callback wraps its work in a try that prints the stack trace. Today gotMap cannot throw, and an unlock failing inside the SDK's callback should not become a crash there.

checkHintAchievement keeps its order: request a map, then unlock. The unlock now goes through the helper, so a missing map means pending rather than lost. checkHintAchievement with the database still counts used tipps rows and delegates to it, so that path benefits too without any change.

Facebook and rating change a little more. They keep the Swarm.isEnabled guard. Today they also require a held map and silently do nothing without one. Now they call unlockAchievement first, which either unlocks or records the id, and then request a map only when none is held. If they only recorded the id without requesting, nothing would guarantee that a delivery ever comes to flush it. I unlock first and request second so that a synchronous delivery from initAchievement still finds the id already pending. The rating comment says it follows the same guard and flow as Facebook, which stays true. The Facebook comment, which says no map is requested, has to be rewritten.

Comments that become false need mending. The class header says every unlock path reads whatever map was last delivered. The field comment says nothing outside checkAll reads the counts. The checkAll comment describes the keySet-on-null throw as the first-run outcome. The hint comment says the access on null is swallowed. The initAchievement comment should mention that a delivery flushes pending ids and rechecks progress. I add HashSet and Set imports from java.util for the pending set.

For callers nothing changes in signature. LogoAufgabeActivity still calls checkHintAchievement guarded by Swarm.isEnabled, then checkAll and setLeaderboard with the database. The test resets swarmAchievements to null directly, which still works, because the helpers read the field at call time. The visible difference is intended: an achievement whose condition held while no map was present now unlocks on delivery instead of never. Facebook and rating now trigger a map request when none is held.

A test should pin down several cases. First, checkAll with a null map and one solved logo, followed by a delivered map containing FIRST_LOGO_SOLVED_ACHIEVMENT, ends with it unlocked; under the present code it stays locked after the delivery. Second, checkHintAchievement with no map followed by a delivery unlocks USE_HINT_ACHIEVMENT. Third, a delivered null map keeps the hint pending, and a later real map still unlocks it. Fourth, a map that lacks a pending id neither throws nor keeps the id around.

One caveat for those tests: the pending set and the stored counts are static. A test that resets only swarmAchievements may probably inherit counts from an earlier test, so a delivery could unlock something it did not expect. The tests will likely need to run checkAll against a known database before asserting.

@@ -2,9 +2,10 @@
  * Syncs quiz progress stored in the local SQLite database with the Swarm service. It counts solved
  * and perfect logos in the marken table, unlocks the matching achievements from a map that the
  * service delivers through a callback, and submits the summed score to one leaderboard. All state
- * is static. The achievement map is set only when callbackAchievement runs, so every unlock path
- * reads whatever map was last delivered. Each public method catches its own database and service
- * exceptions, so none of them reach the caller.
+ * is static. The achievement map is set only when callbackAchievement runs; an unlock asked for
+ * before any map has arrived is kept and carried out on the next delivery, and each delivery also
+ * checks the progress achievements against the counts checkAll loaded last. Each public method
+ * catches its own database and service exceptions, so none of them reach the caller.
  */
 package de.prilerex.fussballquiz;
 
@@ -18,17 +19,21 @@
 import com.swarmconnect.SwarmNotification;
 import com.swarmconnect.delegates.SwarmNotificationDelegate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwarmManager {
 
 	/**
-	 * Counts cached by checkAll on each run; nothing outside checkAll reads them.
+	 * Counts stored by checkAll on each run and read back whenever the progress achievements are
+	 * checked, including on a later map delivery.
 	 */
 	private static int anzPerfectLogos, anzSolvedLogos;
 	/**
 	 * Index i holds the solved count of level i + 1; the array has 30 slots, built by
-	 * getAnzSolvedLogosPerLevel.
+	 * getAnzSolvedLogosPerLevel. It stays null until checkAll first loads the counts, which tells a
+	 * map delivery that there is nothing to check yet.
 	 */
 	private static int[] anzSolvedLogosPerLevel;
 	// Achievments (ACHIEVMENTS)
@@ -61,17 +66,31 @@
 	 * often scores are submitted.
 	 */
 	private static boolean leaderboardDelegateAdded = false;
+	/**
+	 * Ids whose unlock was asked for while no map was held. The next map that callbackAchievement
+	 * delivers unlocks them and the set is emptied.
+	 */
+	private static final Set<Integer> pendingAchievements = new HashSet<Integer>();
 
 	private static final SwarmAchievement.GotAchievementsMapCB callbackAchievement = new SwarmAchievement.GotAchievementsMapCB() {
 		@Override
 		public void gotMap(Map<Integer, SwarmAchievement> swarmAchievements) {
-			SwarmManager.swarmAchievements = swarmAchievements;
+			try {
+				synchronized (SwarmManager.class) {
+					SwarmManager.swarmAchievements = swarmAchievements;
+					applyPendingAchievements();
+				}
+				checkProgressAchievements();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
 	/**
 	 * The static map field changes only when callbackAchievement runs, so callers cannot rely on a
-	 * new map being present right after this call.
+	 * new map being present right after this call. The delivery itself unlocks any pending ids and
+	 * checks the progress achievements against the counts checkAll loaded last.
 	 */
 	public static void initAchievement() {
 		SwarmAchievement.getAchievementsMap(callbackAchievement);
@@ -127,19 +146,39 @@
 	}
 
 	/**
-	 * Requests a fresh map, reloads all three counts, then walks every id in the map already held
-	 * and unlocks each achievement that is still locked and whose threshold is met. If no map has
-	 * arrived yet, keySet on null throws, the catch prints it, and nothing is unlocked on that
-	 * pass. Ids without a case here are left untouched.
+	 * Requests a fresh map and reloads all three counts, then checks the progress achievements
+	 * against the map already held. The counts are kept, so the next map that arrives is checked
+	 * against them as well; a run without any map therefore still unlocks once the map is
+	 * delivered. If a query fails, the catch prints it and the counts from the previous run stay.
 	 */
 	public static void checkAll(final SQLiteDatabase db) {
 		// Achievements
 		initAchievement();
 
 		try {
-			anzSolvedLogos = getAnzSolvedLogos(db);
-			anzPerfectLogos = getAnzPerfectLogos(db);
-			anzSolvedLogosPerLevel = getAnzSolvedLogosPerLevel(db);
+			int solved = getAnzSolvedLogos(db);
+			int perfect = getAnzPerfectLogos(db);
+			int[] perLevel = getAnzSolvedLogosPerLevel(db);
+			synchronized (SwarmManager.class) {
+				anzSolvedLogos = solved;
+				anzPerfectLogos = perfect;
+				anzSolvedLogosPerLevel = perLevel;
+			}
+			checkProgressAchievements();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks every id in the map held and unlocks each achievement that is still locked and whose
+	 * threshold is met by the counts checkAll loaded last. Without a map or without loaded counts
+	 * it does nothing. Ids without a case here are left untouched.
+	 */
+	private static synchronized void checkProgressAchievements() {
+		if (swarmAchievements == null || anzSolvedLogosPerLevel == null)
+			return;
+		try {
 			for (Integer achievmentid : swarmAchievements.keySet()) {
 				switch (achievmentid) {
 				case FIRST_LOGO_SOLVED_ACHIEVMENT:
@@ -223,6 +262,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unlocks the achievement with the given id if it is still locked. Without a map the id is kept
+	 * as pending and unlocked from the next map delivered; an id the map lacks is left alone.
+	 */
+	private static synchronized void unlockAchievement(final int id) {
+		if (swarmAchievements == null) {
+			pendingAchievements.add(id);
+			return;
+		}
+		SwarmAchievement achievement = swarmAchievements.get(id);
+		if (achievement != null && !achievement.unlocked)
+			achievement.unlock();
+	}
+
+	/**
+	 * Unlocks every pending id from the map held. The set is emptied first, so an id the map lacks
+	 * is dropped rather than retried; without a map the ids stay pending.
+	 */
+	private static synchronized void applyPendingAchievements() {
+		if (swarmAchievements == null || pendingAchievements.isEmpty())
+			return;
+		Set<Integer> ids = new HashSet<Integer>(pendingAchievements);
+		pendingAchievements.clear();
+		for (Integer id : ids)
+			unlockAchievement(id);
 	}
 
 	/**
@@ -244,32 +310,30 @@
 	}
 
 	/**
-	 * Requests a fresh map but unlocks from the map already held; with no map yet, the access on
-	 * null throws and is swallowed.
+	 * Requests a fresh map and unlocks from the map already held; with no map yet, the unlock is
+	 * kept as pending and happens once the requested map arrives.
 	 */
 	public static void checkHintAchievement() {
 		// unlock achievement
 		try {
 			initAchievement();
-			if (!swarmAchievements.get(USE_HINT_ACHIEVMENT).unlocked) {
-				swarmAchievements.get(USE_HINT_ACHIEVMENT).unlock();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Unlike the hint check, this requests no map and acts only when Swarm is enabled and a map
-	 * already exists. If the map lacks this id, get returns null and the resulting exception is
-	 * swallowed.
+			unlockAchievement(USE_HINT_ACHIEVMENT);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unlike the hint check, this acts only when Swarm is enabled. Without a map it keeps the
+	 * unlock as pending and requests a map, so the unlock happens once the map arrives; an id the
+	 * map lacks is left alone.
 	 */
 	public static void checkFacebookAchievement() {
 		// unlock achievement
 		try {
-			if (Swarm.isEnabled() && swarmAchievements != null) {
-				if (!swarmAchievements.get(FACEBOOK_ACHIEVMENT).unlocked) {
-					swarmAchievements.get(FACEBOOK_ACHIEVMENT).unlock();
-				}
+			if (Swarm.isEnabled()) {
+				unlockAchievement(FACEBOOK_ACHIEVMENT);
+				if (swarmAchievements == null)
+					initAchievement();
 			}
 		} catch (Exception e) {
 		}
@@ -281,10 +345,10 @@
 	public static void checkRatingAchievement() {
 		// unlock achievement
 		try {
-			if (Swarm.isEnabled() && swarmAchievements != null) {
-				if (!swarmAchievements.get(RATING_ACHIEVMENT).unlocked) {
-					swarmAchievements.get(RATING_ACHIEVMENT).unlock();
-				}
+			if (Swarm.isEnabled()) {
+				unlockAchievement(RATING_ACHIEVMENT);
+				if (swarmAchievements == null)
+					initAchievement();
 			}
 		} catch (Exception e) {
 		}
